The add/rename profile dialog is awkward to type into. It opens without focus or keyboard, so the user has to tap the name field first. The keyboard's action key does not submit the form, so the user has to reach for the save button. When renaming, the cursor sits before the existing name rather than after it. A stray tap outside the dialog closes it and throws away a half-typed name. The dialog should open ready to type, let the keyboard's Done key save exactly as the save button does, and keep the form open on outside taps.

Today `showProfileForm` builds a plain `Dialog` from `dialog_profile_form`, finds the `profileName` field and the `profileDelete` button, and wires the save button. The save click trims the text, refuses a blank name with `account_invalid_name`, and otherwise calls `viewModel.add` or `viewModel.rename` before dismissing. Nothing sets focus on the field, nothing asks for the soft keyboard, and nothing handles the field's editor action. The only way to submit is to tap `profileSave`.

The result is a form whose whole purpose is typing one short name, yet the user needs at least two taps around the typing: one to focus the field, then the typing, then the save button. Whatever the keyboard's action key does comes from the layout's defaults. The field is probably multi-line or at least not set up for a Done action, so pressing enter either inserts a line break into a profile name or does nothing useful. In rename mode, `name.setText(profile.getName())` leaves the cursor where `EditText` puts it after a fresh `setText`, which is typically before the first character. Take a profile called "Guest": tapping into the field and typing "2" gives "2Guest" rather than "Guest2".

A `Dialog` is also cancelable by touching outside it by default. The user can type "Kids", tap just beside the form while reaching for save, and lose the text. With a form this small, that stray tap is easy to make.

The logic itself is fine; the friction is all in how the dialog is set up. I want the save rules to stay exactly as they are: trim, refuse blank names with the same error and keep the dialog open, add when `profile` is null, rename otherwise, then dismiss. The keyboard path must follow the very same rules, so a blank name entered through the Done key is refused the same way. I therefore move the body of the save click into a private `submitProfileForm(dialog, name, profile)`. Both the button and the editor action call it. Duplicating the trim-and-validate block inside a second lambda would be the obvious shortcut the current code invites, but two copies of the validation would drift apart. One method keeps the error string and the add/rename choice in one place.

For the keyboard action I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. A profile name has no business containing a newline, and setting the IME option only takes effect on a single-line field. The editor action listener submits only when `actionId` is `IME_ACTION_DONE` and returns true then. For any other action it returns false, so the framework keeps its default handling. A hardware enter key on a single-line field arrives with a different action id, so it falls through to that default. I accept this rather than inspecting `KeyEvent`s, which would need more branching than the benefit warrants here.

To open ready for typing, I call `name.requestFocus()` and set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `dialog.show()`. I set this on the window rather than calling `InputMethodManager.showSoftInput` after showing. Showing the keyboard from code right after `show()` races with the window gaining focus and often silently fails. The soft input mode is applied when the window is attached, so it works on the first frame. `getWindow()` is not expected to return null for a dialog that has a content view, but I guard it anyway, since the call is annotated as nullable.

For rename mode I move the cursor to the end with `name.setSelection(name.length())` right after `setText`. I considered selecting the whole name instead, so that typing replaces it. But a rename is at least as often a tweak as a full replacement, and with the cursor at the end, clearing the field is still just a few backspaces. In add mode the field starts empty, so there is nothing to position.

`dialog.setCanceledOnTouchOutside(false)` stops outside taps from closing the form. The back button still cancels it, so the user keeps an explicit way out. The delete path is untouched: it still calls `viewModel.delete(profile)` and dismisses, and it only appears when a profile is passed.

Take the example of adding "Kids". Today the dialog opens with no keyboard. The user taps the field, types, and must tap save, after which `viewModel.add("Kids")` runs. With the new setup the keyboard is already up on the focused field. The user types "Kids" and presses Done, `submitProfileForm` trims it to "Kids", calls `viewModel.add("Kids")`, and dismisses. If the user instead presses Done with "  " in the field, the trimmed text is empty. The field shows the `account_invalid_name` error, the dialog stays open, and the keyboard stays up, exactly as a save tap does today. For renaming "Guest", the cursor now starts at position 5, so typing "2" yields "Guest2", and Done calls `viewModel.rename(profile, "Guest2")`.

Callers are unaffected. `showProfileForm` keeps its public signature and meaning, and the profile click listener still only starts the activity. `submitProfileForm` is private. The new imports are `Window`, `WindowManager` and `EditorInfo`, all platform classes. The class header comment describing the dialog gets a sentence about the keyboard and the Done key, and the method's Javadoc says the same. This keeps both comments truthful.

A test should pin down four things. First, pressing Done with a blank or whitespace-only name sets the error and leaves the dialog showing without calling the view model. Second, Done with a valid name in add mode calls `add` with the trimmed text and dismisses. Third, in rename mode the selection starts at the end of the existing name and Done calls `rename`. Fourth, touching outside the dialog no longer dismisses it, while back does. An instrumented test can drive the editor action with `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's profiles in a two-column grid and opens a name dialog to add, rename or
- * delete one. The activity builds ProfilesViewModel through a factory and hands it to the adapter.
+ * delete one. The dialog opens with the keyboard up on the name field, and its Done key saves like
+ * the save button. The activity builds ProfilesViewModel through a factory and hands it to the adapter.
  * A spinner shows until the first list arrives. Every change the view model makes refetches the
  * whole list, and the same observer passes it to the adapter. The manage button flips the view
  * model's permission flag and switches its own label.
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -81,37 +85,72 @@
         viewModel.load();
     }
 
-    /** The name form: adds a profile when given none, else renames the profile or deletes it. */
+    /**
+     * The name form: adds a profile when given none, else renames the profile or deletes it. The
+     * keyboard opens on the name field, and its Done key saves just like the save button.
+     */
     public void showProfileForm(ProfileData profile) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_profile_form);
+        // A stray tap beside the form would otherwise throw away a half-typed name; back still
+        // closes it.
+        dialog.setCanceledOnTouchOutside(false);
         EditText name = dialog.findViewById(R.id.profileName);
         View delete = dialog.findViewById(R.id.profileDelete);
+        // One line with a Done key, so the keyboard offers a way to submit instead of a newline.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (profile != null) {
             name.setText(profile.getName());
+            // Start at the end of the current name, ready to edit it, instead of before its first
+            // letter.
+            name.setSelection(name.length());
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(v -> {
                 viewModel.delete(profile);
                 dialog.dismiss();
             });
         }
-        dialog.findViewById(R.id.profileSave).setOnClickListener(v -> {
-            // Trimmed, so a blank name such as "  " is refused and the dialog stays open showing
-            // the error.
-            String text = name.getText().toString().trim();
-            if (text.isEmpty()) {
-                name.setError(getString(R.string.account_invalid_name));
-                return;
+        dialog.findViewById(R.id.profileSave)
+                .setOnClickListener(v -> submitProfileForm(dialog, name, profile));
+        // The keyboard's Done key goes through the same checks as the save button; other actions
+        // keep their default handling.
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            // The null check picks the mode: no profile means add; otherwise the delete button was
-            // shown and save renames.
-            if (profile == null) {
-                viewModel.add(text);
-            } else {
-                viewModel.rename(profile, text);
-            }
-            dialog.dismiss();
+            submitProfileForm(dialog, name, profile);
+            return true;
         });
+        // Focus the field and ask for the keyboard through the window, so it is up as soon as the
+        // dialog appears.
+        name.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
+
+    /**
+     * Saves the name form: refuses a blank name and keeps the dialog open, else adds or renames
+     * the profile and closes the dialog.
+     */
+    private void submitProfileForm(Dialog dialog, EditText name, ProfileData profile) {
+        // Trimmed, so a blank name such as "  " is refused and the dialog stays open showing
+        // the error.
+        String text = name.getText().toString().trim();
+        if (text.isEmpty()) {
+            name.setError(getString(R.string.account_invalid_name));
+            return;
+        }
+        // The null check picks the mode: no profile means add; otherwise the delete button was
+        // shown and save renames.
+        if (profile == null) {
+            viewModel.add(text);
+        } else {
+            viewModel.rename(profile, text);
+        }
+        dialog.dismiss();
+    }
 }
